While a row is swiped left, the delete icon is painted at full strength from the first pixel, so nothing tells the user whether letting go now will delete the row or let it slide back. The icon should start faint and strengthen with the drag, reaching full strength exactly where a release counts as a deletion. The deletion distance and the coloured strip stay as they are.

In the active branch of onChildDraw, the strip is drawn first and then background.draw(c) paints the icon with whatever opacity the drawable has. The drag distance dX plays no part in how the icon looks. Yet getSwipeThreshold returns 0.25f, so there is a definite point where a slow drag turns from cancel into delete, and the user gets no cue when it is crossed. Both facts are at hand during drawing; they only need to be connected.

I derive a progress value from dX and that same threshold, and turn it into an alpha between 0 and 255. ItemTouchHelper measures the threshold fraction against the RecyclerView's width, so I use recyclerView.getWidth() and not the row's width; the two differ when rows have side margins. The comment on getSwipeThreshold speaks of the row's width, so I correct it to agree with the calculation beside it. Calling getSwipeThreshold and not repeating 0.25 keeps the cue and the real trigger together if the fraction is ever tuned.

The obvious way to fade is setAlpha on the drawable, but the drawable is handed in from elsewhere, and its alpha may be shared with other drawables loaded from the same resource. Putting the old alpha back straight after drawing isn't safe either: with hardware acceleration, a vector drawable may read its alpha only after the draw call has been recorded. Drawing the icon through saveLayerAlpha, limited to the icon's bounds, leaves the drawable untouched and also multiplies with any alpha it already carries. The layer is small and exists only during an active drag with an icon present.

Take a RecyclerView 1080 px wide, where the threshold is 270 px. At dX -135 the icon is painted at full strength today; with the fade, progress is 0.5 and the layer alpha is 128. At dX -54 it is 51, and at dX -300 the ratio exceeds 1, is capped, and gives 255, so from the threshold onward the icon looks as it does now. The branch that draws already requires dX below zero, so progress can't be negative, and a zero width would merely cap at 1. One limit remains: a quick flick can complete a swipe by velocity before the distance is reached, so the cue describes slow drags and doesn't promise that a faint icon always means cancel.

A test with a mocked Canvas should pin the alpha passed to saveLayerAlpha just below, at and beyond the threshold, and check that the drawable's own alpha is unchanged afterwards. It should also confirm that the save count is restored, since super.onChildDraw follows on the same drawing pass, and that a null icon opens no layer. A case with rows narrower than the list would guard the choice of width.

@@ -45,8 +45,26 @@
 
     @Override
     public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // A swipe counts only after a quarter of the row's width, e.g. 100 px on a 400 px row.
+        // A swipe counts only after a quarter of the RecyclerView's width, e.g. 100 px on a
+        // 400 px wide list.
         return 0.25f;
+    }
+
+    /**
+     * Tells how far a leftward drag has come towards the distance at which releasing the row
+     * deletes it: just above 0 at the start, 1 at that distance and anywhere beyond it.
+     *
+     * @param dX the horizontal displacement of the row, negative for a leftward drag
+     */
+    private float getSwipeProgress(
+            RecyclerView recyclerView,
+            RecyclerView.ViewHolder viewHolder,
+            float dX
+    ) {
+        // ItemTouchHelper applies the threshold to the RecyclerView's width, not to the row's, so
+        // the same width is used here.
+        float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        return Math.min(1f, -dX / deleteDistance);
     }
 
     @Override
@@ -133,7 +151,14 @@
             // The background is drawn before the icon, so the icon sits on top.
             deleteBackground.draw(c);
             if (background != null) {
+                // The icon fades in with the drag and is at full strength once a release deletes
+                // the row: with a delete distance of 270 px, dX -135 gives alpha 128. The fade is
+                // applied to a layer, so the drawable's own alpha is never touched.
+                int iconAlpha = Math.round(255f * getSwipeProgress(recyclerView, viewHolder, dX));
+                int saveCount = c.saveLayerAlpha(
+                        iconLeft, iconTop, iconRight, iconBottom, iconAlpha);
                 background.draw(c);
+                c.restoreToCount(saveCount);
             }
         } else {
             // 否则清空背景
